The cart quantity update is harder to follow than the rule it implements. The step that refreshes the product's stored quantity is written out separately for each outcome, and the search for a matching cart row is tangled up with the work done on that row through a flag and a hand-kept index. Anyone adding another outcome could easily forget the refresh and leave the stored quantity stale. Please simplify the logic so that the refresh is stated once and the row search reads on its own. Cart contents and stored quantities must come out exactly as they do today.

The run method has three outcomes. With a null or empty row list it adds an item carrying the full requested quantity. With rows, it looks for the first one whose customization matches and adds the difference between the requested quantity and the current total to it. If no row matches, it adds a new item with that same difference. Each outcome then calls updateProductQuantity with the same two arguments, so one closing step is spelled three times: once before an early return, once before a break, and once inside the final condition.

The loop is the other awkward part. It carries an index, a matches local and a matched flag. The flag is set to matches before the break and again at the bottom of the body, where matches can only be false, so the second assignment never changes anything. A reader has to work that out before trusting the check on matched after the loop. What the loop really answers is a single question, namely which row matches, if any, and the database write sits in the middle of answering it.

I want to pull that question out into a small private method, findMatchingCart, which returns the first matching row or null. Then run becomes a plain choice between three outcomes, followed by one call to updateProductQuantity. Null is a safe answer for "none": a null element in the list would already fail on getCustomization, under the present loop and under the new one, so it can never be mistaken for a match. I considered keeping the loop and only moving the refresh below it, but the flag would have to stay, and the flag is what makes the method slow to read.

I also considered folding the empty case into the no-match case, since both add a new item. They do not pass the same quantity, though: one passes the full request, the other the request minus the total. The two agree only when the total is zero for an empty list. That is probably always so, but it rests on the queries, and I would rather not hang a tidy-up on it. The existing comment explains the distinction, so the branch stays.

Two examples confirm the arithmetic. Say 5 is requested, the total is 2, and there are two rows of which only the second matches. Today the first pass leaves matched false and moves the index on, the second pass adds 3 to the second row, inserts it, refreshes and breaks. Under the new lines findMatchingCart returns the second row, 3 is added to it, it is inserted, and the refresh follows. If neither row matches, both versions add a new item with 3 and refresh once. If the list is empty, both add an item with 5 and refresh once.

Order and failure behaviour matter as much as the numbers. The refresh still comes after the cart write in every outcome, and if that write throws, the refresh is still skipped, because I am not using a finally block. The search still stops at the first match, so a second matching row is left alone. A request below the total still yields a negative difference, which goes to the same calls as before. For the list I use a wildcard type in place of the raw one and keep the cast to CartTable in the search method, so nothing new is assumed about what the DAO declares.

A test should pin down the three outcomes with their quantities, and check that updateProductQuantity runs exactly once in each, after the cart change. Two more cases are worth having: two matching rows where only the first one changes, and a lower request such as 1 against a total of 4, where the matching row receives minus 3. The signatures of run and the constructor do not need to move, so callers should notice nothing.

@@ -31,35 +31,33 @@
     @Override
     public final void run() {
         int totalQuantityProduct = this.cacheKeys.database.cartTableDao().getTotalQuantityProduct(this.cacheKeys.buildProductKey(this.product));
-        List cartsByPrimaryId = this.cacheKeys.database.cartTableDao().getCartsByPrimaryId(this.cacheKeys.buildProductKey(this.product));
+        List<?> cartsByPrimaryId = this.cacheKeys.database.cartTableDao().getCartsByPrimaryId(this.cacheKeys.buildProductKey(this.product));
         // A null or empty row list means the product has no cart rows yet, so the full requested
         // quantity is used rather than a difference.
         if (cartsByPrimaryId == null || cartsByPrimaryId.size() <= 0) {
             this.cacheKeys.addCartItemWithPrice(this.matcher, this.product, this.pizzaCustomizer, this.quantityChange.getQuantity());
-            this.cacheKeys.updateProductQuantity(this.product, this.matcher.customized);
-            return;
-        }
-        boolean matched = false;
-        int i = 0;
-        while (i < cartsByPrimaryId.size()) {
-            CartTable cartTable = (CartTable) cartsByPrimaryId.get(i);
-            boolean matches = CustomizationMatcher.matches(cartTable.getCustomization(), this.matcher.customization);
-            if (matches) {
+        } else {
+            CartTable cartTable = findMatchingCart(cartsByPrimaryId);
+            if (cartTable != null) {
                 // The delta is the requested quantity minus the current total: 5 requested with 2
                 // already counted gives 3, and a lower request gives a negative delta.
                 ViewUtils.addQuantity(cartTable, this.quantityChange.getQuantity() - totalQuantityProduct);
                 this.cacheKeys.database.cartTableDao().insert(cartTable);
-                this.cacheKeys.updateProductQuantity(this.product, this.matcher.customized);
-                matched = matches;
-                break;
+            } else {
+                this.cacheKeys.addCartItemWithPrice(this.matcher, this.product, this.pizzaCustomizer, this.quantityChange.getQuantity() - totalQuantityProduct);
             }
-            i++;
-            matched = matches;
         }
-        // Reached only when the loop checked every row without finding a matching customization.
-        if (!matched) {
-            this.cacheKeys.addCartItemWithPrice(this.matcher, this.product, this.pizzaCustomizer, this.quantityChange.getQuantity() - totalQuantityProduct);
-            this.cacheKeys.updateProductQuantity(this.product, this.matcher.customized);
+        this.cacheKeys.updateProductQuantity(this.product, this.matcher.customized);
+    }
+
+    // Returns the first row whose customization matches the requested one, or null when none does.
+    private CartTable findMatchingCart(List<?> carts) {
+        for (Object cart : carts) {
+            CartTable cartTable = (CartTable) cart;
+            if (CustomizationMatcher.matches(cartTable.getCustomization(), this.matcher.customization)) {
+                return cartTable;
+            }
         }
+        return null;
     }
 }
